When the "device" entry in the argument Bundle holds something that is not a Device, building the fragment arguments fails with a bare ClassCastException. It should fail like the missing and null cases do, with an IllegalArgumentException whose message names the argument, the expected type and the type actually passed.

fromBundle checks three things before it builds the args object. The key must be present. Device must be Parcelable or Serializable. The stored value must not be null. Each failure gets its own message, and the missing and null messages name the "device" argument. The weak point is the read itself: the value from bundle.get("device") is cast straight to Device before any check. If a caller or a restored state puts a different type under that key, the cast throws a ClassCastException. That exception never mentions the argument and does not match the IllegalArgumentException contract that the other bad-input cases follow. The fragment reads these args lazily through navArgs, so the crash probably surfaces far from where the wrong value was stored. A clear message matters there.

I want to read the value as a plain Object first. I keep the null check where it is, with its exact text. Then I test instanceof Device before casting, and throw an IllegalArgumentException whose message names the argument, Device's class name and the runtime class of the value. I could catch ClassCastException around the cast instead. I prefer the explicit test: it keeps the branch structure of the method, where each rejected case is its own branch. A null value never reaches the type test, so the null message stays exactly as it is today. The message is built with a StringBuilder, the same way the UnsupportedOperationException branch builds its message.

Take a Bundle where "device" maps to the String "abc". Today that throws a ClassCastException saying java.lang.String cannot be cast to the Device class. With the change it throws an IllegalArgumentException: Argument "device" must be a <Device class name> but was passed a java.lang.String. A Bundle holding a real Device still returns an args object wrapping that same instance. A Bundle with "device" mapped to null still throws the existing non-null message. A subclass of Device passes instanceof and is accepted, as the cast accepted it before.

The header comment claims there is a different exception for each failure. It should now list the type check and say plainly which exception each case throws. Tests should cover four Bundles: a valid Device, a missing key, a null value, and a wrong-typed value. For the wrong-typed case, they should assert the exception type and that the message contains the name of the passed class.

@@ -1,8 +1,10 @@
 /*
  * Carries the single required Device navigation argument and rebuilds it from an argument Bundle.
  * fromBundle checks, in order, that the "device" key is present, that Device is Parcelable or
- * Serializable, and that the stored value is non-null. It throws a different exception for each
- * failure. Equality and hashing go by the device alone.
+ * Serializable, that the stored value is non-null, and that it really is a Device. A missing,
+ * null or wrongly typed value throws IllegalArgumentException with its own message; a Device
+ * that is neither Parcelable nor Serializable throws UnsupportedOperationException. Equality and
+ * hashing go by the device alone.
  */
 package app.mivonix.history;
 
@@ -53,13 +55,22 @@
 			// This tests the class, not the value: if Device implemented neither interface, every
 			// call would throw UnsupportedOperationException.
 			if (Parcelable.class.isAssignableFrom(Device.class) || Serializable.class.isAssignableFrom(Device.class)) {
-				Device device = (Device) bundle.get("device");
+				Object value = bundle.get("device");
 				// A present key holding null is rejected, so a built args object always has a
 				// device.
-				if (device == null) {
+				if (value == null) {
 					throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
+				} else if (!(value instanceof Device)) {
+					// A value of another type is reported as a bad argument instead of failing the cast.
+					StringBuilder builder = new StringBuilder();
+					builder.append("Argument \"device\" must be a ");
+					builder.append(Device.class.getName());
+					builder.append(" but was passed a ");
+					builder.append(value.getClass().getName());
+					builder.append(".");
+					throw new IllegalArgumentException(builder.toString());
 				} else {
-					return new MivonixFragmentArgs(device);
+					return new MivonixFragmentArgs((Device) value);
 				}
 			} else {
 				StringBuilder builder = new StringBuilder();
